The live room model carries four separate stream addresses, any of which the server may leave out, and offers no help in choosing between them. A screen that reads only one has nothing to play when that one is missing, even if another was sent. The model should be able to give a single usable address, preferring the B address that screens use today, while the four raw values stay readable as they are.

The four DIRECT_ADDRESS values sit in the bean as independent raw strings, and the comment above them says outright that nothing picks one, checks that any is present, or falls back between them. That leaves the choice to each caller. I know that two of the live screens take their stream address from getDirect_address_b() alone, so a room whose B value is absent gives them null even when the S, H or W value is filled in. The data for a working stream may be there, but nobody looks at it.

I want the choice made once, next to the fields it depends on, so I add pickDirect_address(). It goes through B, S, H and W and returns the first one that holds text. B comes first because that is what those screens play now, so a room with a usable B address gives the same string either way. The order of the other three is my own decision, since nothing in the bean ranks them, and the method comment spells it out so it can be challenged. Whether the player accepts every one of those addresses is still to be checked before a screen switches over.

The tempting shortcut is to put the fallback inside getDirect_address_b() itself. I avoid that because the accessor would then disagree with the public field of the same name, and a caller that really wants the B value could no longer tell that it was missing. A separately named method leaves the raw values alone, and it also means existing screens gain nothing until they call it. I avoid a get prefix for the same reason: this is a choice among fields, not a read of one. Gson binds fields rather than methods, so the JSON mapping is not affected.

Take a room with B null, S "" and H "rtmp://h/1". Today getDirect_address_b() returns null, and it still does, while pickDirect_address() skips the null and the empty string and returns "rtmp://h/1". With B "rtmp://b/1" and H "rtmp://h/1", it returns "rtmp://b/1" and never reaches H. A value of only spaces counts as missing, because it cannot be played. A value that does hold text is returned exactly as stored, without trimming, so the method never hands out a string the four fields do not hold. When none of the four holds text the result is null, which callers have to handle as they would a missing raw address.

The field comment has to change too, since its claim that nothing here falls back would become false; it now points to the new method and keeps the warning that each value may be null on its own. A test should pin down the full order by blanking the addresses one after another, the skipping of null, empty and space-only values, the null result when all four are unusable, and the fact that picking leaves the four fields unchanged.

@@ -22,8 +22,9 @@
     @SerializedName("COMMODITY_NUM")
     public int commodity_num;//商品的数量
     /**
-     * The four DIRECT_ADDRESS keys are kept as separate raw strings. Nothing here picks one,
-     * checks that any is present, or falls back between them, so each may be null on its own.
+     * The four DIRECT_ADDRESS keys are kept as separate raw strings, so each may be null on its
+     * own. The fields and their accessors never fall back between them; pickDirect_address() does
+     * that for callers that only need one address to play.
      */
     @SerializedName("DIRECT_ADDRESS_S")
     public String direct_address_s;
@@ -189,6 +190,27 @@
         this.direct_address_w = direct_address_w;
     }
 
+    /**
+     * Picks one address to play: DIRECT_ADDRESS_B if it holds text, otherwise the first of
+     * DIRECT_ADDRESS_S, DIRECT_ADDRESS_H and DIRECT_ADDRESS_W that does. Null, empty and
+     * space-only values are skipped. The chosen value is returned as stored, without trimming,
+     * and the fields are left unchanged. Returns null when none of the four holds text.
+     */
+    public String pickDirect_address() {
+        String[] addresses = {
+                direct_address_b,
+                direct_address_s,
+                direct_address_h,
+                direct_address_w
+        };
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public String getDirect_picture() {
         return direct_picture;
     }
